Let other code open the category slideshow on a page of its choosing. Today the fragment only remembers a page index. Assigning it moves nothing on screen, and the remembered index is handed to the pager before the pager has any pages, or not at all if the categories are still loading. A host that wants a particular category in front therefore has no dependable way to get it. A request should work before the view exists, while categories load and afterwards, without animation. The remembered or saved page should benefit equally, and an index past the end should open the last page.

The fragment keeps the selected page in `pageIndex`, a plain public property. The page callback writes to it, and `onViewCreated` reads it when there is no bundle. Nothing reacts when someone else assigns it, so a host can set it to 3 on a visible fragment and the pager stays where it is. The next swipe then overwrites the value. There is a remembered position here, but no way to ask for one.

The read-back in `onViewCreated` is not a good base for such a request either. It only runs when `categories` already has content, and it calls `setCurrentItem` while `binding.pager` still lacks the adapter, which is assigned a few lines further down. A pager with no adapter has no pages to choose from, and `ViewPager2` starts again at the first page when it gets one, apart from any position it restores from its own view state. So the index matters least in the two cases where it should matter most: a fresh view and a slow load.

Take a saved index of 3 with `categories` still null. Under the present lines the guard is false, so nothing uses the 3. When five categories come in, the pager sits on page 0, the callback can record 0, and the 3 is gone. With the new lines `pageIndex` becomes 3 and `pageRequested` is set. Reports from the callback are ignored while that flag stands, and once the filtered list of five is in place the pager goes to page 3. If only two pages survive the filter, `setCurrentItem` limits the index to 1, and reading `currentItem` back leaves `pageIndex` at 1 as well.

I want one mechanism for both the restored page and a page asked for from outside, because both are the same wish: show this index as soon as it can be shown. A flag beside `pageIndex` is enough for that. A second, nullable index would also work, but then everything that reads or saves `pageIndex` would have to know which of the two counts. With the flag, `pageIndex` always holds the wanted page, so whatever is written to the saved state from it is right even in the middle of a load.

The moment to act is when the filtered list has been committed, not when it is submitted, since the list is compared in the background. `submitList` already takes a second argument that is null today. I expect `asyncListDiffer` to be the usual `AsyncListDiffer`, whose second argument is a `Runnable` run after the commit. Simply moving `setCurrentItem` below the adapter assignment is tempting, but the adapter then holds the unfiltered categories, where index 3 may be a different category than among the filtered pages. The cost is that a fresh view may briefly show the first page before it jumps.

The same concern shapes `showPage`. If a request is already waiting, it only replaces the index and lets the coming list settle it, rather than selecting among unfiltered pages. If nothing is waiting and a view exists, it acts at once. Without a view it leaves the request for `onViewCreated`, which then prefers it over the bundle.

A late commit must not disturb a view that is gone. The `Runnable` uses the `pager` captured from that view's binding, and `showRequestedPage` returns without clearing the request when the pager has no adapter or no pages. After a request is met, later list changes leave the user's position alone because the flag is down. `CategoryFilterFunction` takes this fragment as a constructor argument, and `pageIndex` keeps its name, type and visibility, so that use is unaffected.

Tests should pin down a request made before the view exists, one made while the categories are null, and one made with pages on screen. They should also cover a saved 3 with late categories, an index beyond the last page, and a second list arriving after a swipe, which must not pull the user back.

@@ -39,10 +39,15 @@
     private val categoryViewModel: CategoryViewModel by activityViewModels { defaultViewModelProviderFactory }
 
     /**
-     * The last selected page. It outlives view recreation of this instance and is written to the
-     * saved state.
+     * The last selected page, or the wanted one while [pageRequested] is set. It outlives view
+     * recreation of this instance and is written to the saved state.
      */
     var pageIndex = DEFAULT_INDEX
+
+    /**
+     * True while [pageIndex] still has to be brought to the front of the pager.
+     */
+    private var pageRequested = false
 
     var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -51,9 +56,34 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageIndex = position
+                // Until the requested page is shown, the pager's own position must not replace it.
+                if (!pageRequested) pageIndex = position
             }
         }
+
+    /**
+     * Shows the page at [index] without animation. Without a view or pages the request is kept
+     * until the categories arrive. An index past the end opens the last page.
+     */
+    fun showPage(index: Int) {
+        val alreadyWaiting = pageRequested
+        pageIndex = index
+        pageRequested = true
+        // If a request was already waiting, the next filtered list picks up the new index.
+        if (!alreadyWaiting && view != null) {
+            showRequestedPage(binding.pager)
+        }
+    }
+
+    private fun showRequestedPage(pager: ViewPager2) {
+        // A pager whose view is gone has no adapter any more; the request then stays open.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (!pageRequested || pageCount == 0) return
+        pageRequested = false
+        pager.setCurrentItem(pageIndex, false)
+        // The pager limits the index to the existing pages.
+        pageIndex = pager.currentItem
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         SectionBindingImpl.inflate(inflater, container, false)
@@ -83,18 +113,19 @@
         categoryAdapter = CategorySlideshowAdapter(this, ItemDiffCallback(2)).also {
             it.asyncListDiffer.submitList(categories, null)
         }
-        if (!categories.isNullOrEmpty()) {
-            // Example: a saved index of 3 selects page 3 without animation. Without saved state,
-            // the last pageIndex of this instance is used.
-            val index = bundle?.getInt("index") ?: pageIndex
-            binding.pager.setCurrentItem(index, false)
+        if (!pageRequested) {
+            // Example: a saved index of 3 requests page 3. Without saved state, the last pageIndex
+            // of this instance is requested. A request that is already open wins over both.
+            pageIndex = bundle?.getInt("index") ?: pageIndex
+            pageRequested = true
         }
         binding.apply {
             //Pager
             pager.adapter = categoryAdapter
             // Only categories that the slideshow setup leaves in become pages.
             categoryViewModel.categories.map(CategoryFilterFunction(this@CategoryListFragment, 0)).observe(viewLifecycleOwner) { filtered ->
-                categoryAdapter?.asyncListDiffer?.submitList(filtered as List<Any>, null)
+                // The requested page can only be selected once this list is in place.
+                categoryAdapter?.asyncListDiffer?.submitList(filtered as List<Any>, Runnable { showRequestedPage(pager) })
             }
             pager.registerOnPageChangeCallback(pageChangeCallback)
             //TabLayout
